The category key-to-title mapping is one long chain of branches, and the keys of each group (home, star, video, category, favorite) exist only as loose constants. A screen that wants to build its tabs has no way to ask for a group's keys in display order, so that order has to be written out again wherever it is needed. Adding a key also means touching both the constants and the chain. I want each group's keys available from this class in a fixed order, with getTitle giving exactly the titles it gives today.

Today getTitle is a single if/else-if chain of fifteen comparisons. It tests the home keys Latest, Video and Star first, then the star keys All, Male and Female, then the four video keys, and finally the five category keys. Each branch calls context.getString with one string resource. The favorite constants have no branches of their own. They hold the same strings as the CATEGORY_CATEGORY_* keys, so they fall into the last five branches. The class doc says so, and that arrangement has to survive.

The weakness is that a group exists only as a comment inside the chain, such as "//Star Category". Nothing in the class can answer "which keys make up the star group, and in what order?" Each fragment that uses this class calls getTitle(category) with a key it already holds, so a list of tabs is probably built by hand elsewhere. Once it is, the order lives in two places, and adding a key means editing the constants, the chain and every hand-built list. The chain is also the only place that pairs a key with its resource, mixed in with control flow.

I want each group stated once as data: an ordered array of keys beside a matching array of string resource ids. HOME_KEYS and HOME_TITLES sit right after the home constants, and the category, star and video pairs follow their own constants in the same way. Favorites only need FAVORITE_KEYS, since their titles are the category titles by design. getTitle then walks those arrays instead of the chain. Public accessors hand out a copy of each key array: getHomeCategories, getStarCategories, getVideoCategories, getCategoryCategories and getFavoriteCategories. The category accessor's name is awkward, but it matches the CATEGORY_CATEGORY_* prefix the file already uses.

The code itself suggests another route: a HashMap from key to resource id, filled in a static block. I am not taking it, for two reasons. First, a map loses the "first group wins" rule the getTitle doc promises for shared keys, unless each put is guarded. Second, map.get(null) quietly returns null, while the doc states that a null category throws NullPointerException because equals is called on it. Walking the arrays and calling category.equals(groups[g][i]) keeps both. The first comparison always runs, because HOME_KEYS is not empty, so a null key still throws as it does now. Searching the groups in the order home, star, video, category is the chain's order, so the first match is the same title as before. Public arrays are ruled out too, because any caller could overwrite an entry and change every later title. That is why the accessors return clone().

The arrays are private static finals, and getTitle builds its two-dimensional groups and titles arrays locally. A static two-dimensional table declared above the group arrays would be an illegal forward reference, and moving all the arrays together would separate them from the constants they list. The context check and the empty-string default stay as they are. The loop returns context.getString(titles[g][i]) on the first match, and otherwise execution reaches the existing return of title, which is still "".

Two examples. getTitle("Star") currently matches the third branch and returns the home_category_star text. Under the new lines it matches HOME_KEYS at index 2 and reads HOME_TITLES[2], which is R.string.home_category_star, so the result is the same. getTitle("Home") currently skips the home, star and video branches and returns category_name_homeware. Under the new lines "Home" is not in HOME_KEYS, whose keys are Latest, Video and Star, so it is found at CATEGORY_KEYS index 2 and gives category_name_homeware again. An unknown key such as "Sports" falls through every group and returns "". getFavoriteCategories() returns Clothing, Bag, Home, Travel, Beauty. Passing each of those to getTitle gives the category_name titles, as the favorite comment says.

The risk in parallel arrays is misalignment, where a key sits at a different index from its title. I write each titles array in the same order as its keys array, taken directly from the chain's branches. The category titles are cloth, bag, homeware, travel, cosmetic, matching Clothing, Bag, Home, Travel, Beauty. The video titles are korean, variety, chinese, american.

Two comments need updating. The class doc now says the class also lists each group's keys in display order. The getTitle doc no longer refers to "the first branch that matches"; it states the search order home, star, video, category and says a shared key resolves to the first group that holds it. The favorite doc stays true, so it stays. The accessors get a short doc saying each call returns a fresh array. The accessors do not depend on the context, so they work even before SplashActivity calls setContext. getTitle still returns "" until that call.

A test should call getTitle for every key of every group with a context set and compare it against the resource the old chain used, which catches any misalignment. It should check that each keys array and its titles array have the same length. It should check that getTitle(null) still throws NullPointerException with a context set and returns "" without one. It should also change an element of an array returned by getStarCategories and then confirm that a second call and getTitle are unaffected.

No public name changes. Every existing constant keeps its value, setContext is unchanged, and getTitle keeps its signature and results, so the existing fragment calls compile and get the same strings.

@@ -5,8 +5,8 @@
 import com.evvonia.ijugou.R;
 
 /**
- * Maps category keys to localized titles. The static context must be set through setContext before
- * getTitle returns anything but an empty string.
+ * Maps category keys to localized titles and lists the keys of each group in display order. The
+ * static context must be set through setContext before getTitle returns anything but an empty string.
  */
 public class CategoryFactory {
 	public static Context context = null;
@@ -14,21 +14,41 @@
 	public static final String HOME_CATEGORY_LATEST = "Latest";
 	public static final String HOME_CATEGORY_VIDEO = "Video";
 	public static final String HOME_CATEGORY_STAR = "Star";
+	private static final String[] HOME_KEYS = {HOME_CATEGORY_LATEST, HOME_CATEGORY_VIDEO, HOME_CATEGORY_STAR};
+	private static final int[] HOME_TITLES = {
+		R.string.home_category_latest, R.string.home_category_video, R.string.home_category_star
+	};
 
 	public static final String CATEGORY_CATEGORY_CLOTHING = "Clothing";
 	public static final String CATEGORY_CATEGORY_BAG = "Bag";
 	public static final String CATEGORY_CATEGORY_HOME = "Home";
 	public static final String CATEGORY_CATEGORY_TRAVEL = "Travel";
 	public static final String CATEGORY_CATEGORY_BEAUTY = "Beauty";
+	private static final String[] CATEGORY_KEYS = {CATEGORY_CATEGORY_CLOTHING, CATEGORY_CATEGORY_BAG,
+		CATEGORY_CATEGORY_HOME, CATEGORY_CATEGORY_TRAVEL, CATEGORY_CATEGORY_BEAUTY};
+	private static final int[] CATEGORY_TITLES = {
+		R.string.category_name_cloth, R.string.category_name_bag, R.string.category_name_homeware,
+		R.string.category_name_travel, R.string.category_name_cosmetic
+	};
 	
 	public static final String STAR_CATEGORY_ALL = "All";
 	public static final String STAR_CATEGORY_MALE = "Male";
 	public static final String STAR_CATEGORY_FEMALE = "Female";
+	private static final String[] STAR_KEYS = {STAR_CATEGORY_ALL, STAR_CATEGORY_MALE, STAR_CATEGORY_FEMALE};
+	private static final int[] STAR_TITLES = {
+		R.string.home_star_all, R.string.home_star_male, R.string.home_star_female
+	};
 	
 	public static final String VIDEO_CATEGORY_KOREAN = "Korean";
 	public static final String VIDEO_CATEGORY_VARIETY = "Variety";
 	public static final String VIDEO_CATEGORY_CHINESE = "Chinese";
 	public static final String VIDEO_CATEGORY_AMERICAN = "American";
+	private static final String[] VIDEO_KEYS = {VIDEO_CATEGORY_KOREAN, VIDEO_CATEGORY_VARIETY,
+		VIDEO_CATEGORY_CHINESE, VIDEO_CATEGORY_AMERICAN};
+	private static final int[] VIDEO_TITLES = {
+		R.string.home_video_korean, R.string.home_video_variety, R.string.home_video_chinese,
+		R.string.home_video_american
+	};
 	
 	/**
 	 * These hold the same strings as the CATEGORY_CATEGORY_* keys, so getTitle gives favorites the
@@ -39,14 +59,34 @@
 	public static final String FAVORITE_CATEGORY_HOME = "Home";
 	public static final String FAVORITE_CATEGORY_TRAVEL = "Travel";
 	public static final String FAVORITE_CATEGORY_BEAUTY = "Beauty";
+	private static final String[] FAVORITE_KEYS = {FAVORITE_CATEGORY_CLOTHING, FAVORITE_CATEGORY_BAG,
+		FAVORITE_CATEGORY_HOME, FAVORITE_CATEGORY_TRAVEL, FAVORITE_CATEGORY_BEAUTY};
 	
 	public static void setContext(Context context){
 		CategoryFactory.context = context;
 	}
 	/**
+	 * The keys of each group in display order. Every call returns a new array, so callers may change it.
+	 */
+	public static String[] getHomeCategories(){
+		return HOME_KEYS.clone();
+	}
+	public static String[] getStarCategories(){
+		return STAR_KEYS.clone();
+	}
+	public static String[] getVideoCategories(){
+		return VIDEO_KEYS.clone();
+	}
+	public static String[] getCategoryCategories(){
+		return CATEGORY_KEYS.clone();
+	}
+	public static String[] getFavoriteCategories(){
+		return FAVORITE_KEYS.clone();
+	}
+	/**
 	 * Returns "" when no context is set or no key matches. A null category throws
-	 * NullPointerException, because equals is called on it. Keys are tested in order, so a key
-	 * shared by two groups resolves to the first branch that matches.
+	 * NullPointerException, because equals is called on it. Groups are searched in the order home,
+	 * star, video, category, so a key shared by two groups resolves to the first group that holds it.
 	 */
 	public static String getTitle(String category){
 		String title = "";
@@ -55,40 +95,15 @@
 			return title;
 		}
 		
-		//Home category
-		if(category.equals(HOME_CATEGORY_LATEST)){
-			title = context.getString(R.string.home_category_latest);
-		}else if(category.equals(HOME_CATEGORY_VIDEO)){
-			title = context.getString(R.string.home_category_video);
-		}else if(category.equals(HOME_CATEGORY_STAR)){
-			title = context.getString(R.string.home_category_star);
-		}//Star Category
-		else if(category.equals(STAR_CATEGORY_ALL)){
-			title = context.getString(R.string.home_star_all);
-		}else if(category.equals(STAR_CATEGORY_MALE)){
-			title = context.getString(R.string.home_star_male);
-		}else if(category.equals(STAR_CATEGORY_FEMALE)){
-			title = context.getString(R.string.home_star_female);
-		}//Video category
-		else if(category.equals(VIDEO_CATEGORY_KOREAN)){
-			title = context.getString(R.string.home_video_korean);
-		}else if(category.equals(VIDEO_CATEGORY_VARIETY)){
-			title = context.getString(R.string.home_video_variety);
-		}else if(category.equals(VIDEO_CATEGORY_CHINESE)){
-			title = context.getString(R.string.home_video_chinese);
-		}else if(category.equals(VIDEO_CATEGORY_AMERICAN)){
-			title = context.getString(R.string.home_video_american);
-		}//Category Category
-		else if(category.equals(CATEGORY_CATEGORY_CLOTHING)){
-			title = context.getString(R.string.category_name_cloth);
-		}else if(category.equals(CATEGORY_CATEGORY_BAG)){
-			title = context.getString(R.string.category_name_bag);
-		}else if(category.equals(CATEGORY_CATEGORY_HOME)){
-			title = context.getString(R.string.category_name_homeware);
-		}else if(category.equals(CATEGORY_CATEGORY_TRAVEL)){
-			title = context.getString(R.string.category_name_travel);
-		}else if(category.equals(CATEGORY_CATEGORY_BEAUTY)){
-			title = context.getString(R.string.category_name_cosmetic);
+		//Favorite keys equal the category keys, so they resolve through CATEGORY_KEYS
+		String[][] groups = {HOME_KEYS, STAR_KEYS, VIDEO_KEYS, CATEGORY_KEYS};
+		int[][] titles = {HOME_TITLES, STAR_TITLES, VIDEO_TITLES, CATEGORY_TITLES};
+		for(int g = 0; g < groups.length; g++){
+			for(int i = 0; i < groups[g].length; i++){
+				if(category.equals(groups[g][i])){
+					return context.getString(titles[g][i]);
+				}
+			}
 		}
 		
 		return title;
